Reading an `AlbumSearchHistoryResult` always yields the complete search history, however long it is. A screen that shows only a handful of entries still keeps all of them in memory, or has to rebuild the result itself. Add a way to read the same format with a maximum number of entries, keeping the first ones in the order received. A history within the maximum, or a missing list, comes through as it does now, and a negative maximum is rejected with an `IllegalArgumentException` as soon as it is given. Normal reading and writing stay unchanged.

Today `deserialize` has one behaviour. It opens the structure, reads it, closes it with `input.endStructure(descriptor)` and passes `field0` straight to the `AlbumSearchHistoryResult` constructor. Nothing between closing the structure and building the bean looks at the length of the list. Its only parameter is the `Decoder`, so a caller has no place to say that it wants fewer entries.

The need follows from what the bean represents. A search history tends to grow, while the place that displays it usually needs only a few entries. Trimming afterwards is possible for a caller, but it then has to build a second bean, and this constructor takes the `seen` bitmask and a trailing `null`, which is awkward to call from ordinary code. The serializer already holds the list at the moment the bean is created, so it is the natural place for the limit.

I add a function `limitedTo(maxEntries)` on the serializer object that returns a `DeserializationStrategy<AlbumSearchHistoryResult>`. I choose that interface over `KSerializer` because the limit only has a meaning for reading. A full serializer would raise the question of whether `serialize` should trim as well, and silently dropping entries on the way out would be a bad surprise. The standard decode functions of the library accept a `DeserializationStrategy`, so callers lose nothing.

A mutable limit on the object would be shorter, but `AlbumSearchHistoryResultSerializer` is a singleton, and `AlbumSearchHistoryResultCompanion` hands out its `INSTANCE`. A setting stored there would affect every reader in the process. With a separate small strategy object, each caller carries its own limit, and the existing `INSTANCE` keeps its type and its behaviour.

Both read paths should share one body, because a second copy of the decoding code could drift away from the first. I therefore move the body of `deserialize` into a private `decode` that also takes `maxEntries`, and `deserialize` calls it with `Int.MAX_VALUE`. The limiting strategy reuses the serializer's own `descriptor`, so the element name and index are the same in both cases. The trimming happens after `input.endStructure(descriptor)`, which means the input is consumed completely and the decoder is left in the same position as after a normal read.

Take a history of five entries and a limit of 3. Under the present lines the only available read puts all five into the bean. Under the new lines the comparison is 5 > 3, so `take(3)` runs and the bean receives the first three in their received order. With two entries and the same limit, 2 > 3 is false and the decoded list itself goes to the constructor without a copy. The same holds for every call through `deserialize`, since no list size exceeds `Int.MAX_VALUE`.

The edge cases are few. If `field0` is null, the null is passed on as before and the size is never read. A limit of 0 is valid and turns a non-empty list into an empty one. `seen` is not touched by the trimming, so the bean is still told that the element was present, even when no entry is kept. A negative limit makes no sense, and `require` in `limitedTo` rejects it at the point where the mistake is made instead of at some later decode. The limit reduces what is retained, not the work of parsing: the whole list is still decoded first. Stopping early would probably mean reading the entries by hand instead of through the list's own serializer, which is too much for this option.

Tests should pin down a list longer than the limit, one exactly as long as the limit and one shorter, checking both the number and the order of the entries. They should also cover a limit of 0, a null or absent list compared with what `deserialize` does for the same input, and the `IllegalArgumentException` for -1. A last case should decode a long history through the plain serializer and confirm that every entry arrives.

@@ -4,6 +4,7 @@
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumSearchHistoryResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,6 +16,8 @@
 /**
  * Serializer for AlbumSearchHistoryResult with a single required element. The descriptor,
  * childSerializers and both the encode and decode paths must agree that it sits at index 0.
+ *
+ * Reading through [limitedTo] caps how many entries of that element are kept; writing never trims.
  */
 @OptIn(InternalSerializationApi::class)
 object AlbumSearchHistoryResultSerializer : GeneratedSerializer<AlbumSearchHistoryResult> {
@@ -42,7 +45,32 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AlbumSearchHistoryResult {
+    override fun deserialize(decoder: Decoder): AlbumSearchHistoryResult =
+        decode(decoder, Int.MAX_VALUE)
+
+    /**
+     * Returns a read-only strategy for the same format that keeps at most the first [maxEntries]
+     * entries of list, in the order received. The input is still read in full.
+     */
+    fun limitedTo(maxEntries: Int): DeserializationStrategy<AlbumSearchHistoryResult> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return LimitedDeserializer(maxEntries)
+    }
+
+    private class LimitedDeserializer(
+        private val maxEntries: Int,
+    ) : DeserializationStrategy<AlbumSearchHistoryResult> {
+        // Sharing the descriptor keeps the element name and index the same as in a full read.
+        override val descriptor = AlbumSearchHistoryResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AlbumSearchHistoryResult =
+            decode(decoder, maxEntries)
+    }
+
+    /**
+     * The one read path behind both deserialize and [limitedTo]; Int.MAX_VALUE means no limit.
+     */
+    private fun decode(decoder: Decoder, maxEntries: Int): AlbumSearchHistoryResult {
         val input = decoder.beginStructure(descriptor)
         val serializers = AlbumSearchHistoryResult.`$childSerializers`
         var seen = 0
@@ -63,7 +91,12 @@
             }
         }
         input.endStructure(descriptor)
-        // The bitmask tells the bean which elements were present.
-        return AlbumSearchHistoryResult(seen, field0, null)
+        // Trimmed only once the structure is read in full, so the decoder ends up in the same
+        // position with or without a limit. A list within the limit is passed on as decoded.
+        val kept: List<*>? =
+            if (field0 != null && field0.size > maxEntries) field0.take(maxEntries) else field0
+        // The bitmask tells the bean which elements were present, even if trimming left none of
+        // the entries.
+        return AlbumSearchHistoryResult(seen, kept, null)
     }
 }
